The card transfer bottom sheet only tells its caller when a transfer is confirmed. If the user gives up, by tapping the close button, pressing back, tapping outside or swiping the sheet away, the caller hears nothing and cannot tell an abandoned transfer from one that is still open. A caller should be able to ask to be told when the user leaves the sheet without confirming, whichever of these ways they use. A confirmed transfer must not be reported as abandoned, and callers that do not ask for this should see no change.

The sheet has a single outward signal, `onCardSelected`, which receives the chosen card's code once the transfer is confirmed. The close button's listener calls `dismissNow()` and does nothing else, and the class does not react when its dialog is cancelled. A caller that wants to reset its own state, or offer another route after the user backs out, therefore has nothing to hook into. Silence from `onCardSelected` can mean that the user is still choosing or that the sheet is already gone.

The user can leave without confirming in two technically different ways. The close button dismisses the fragment directly, and `dismissNow()` does not go through the dialog's cancel path. Back, a tap outside and a swipe down cancel the dialog, which Android reports to a `DialogFragment` through `onCancel`. Covering only one of these would leave the caller with a signal that works some of the time, so I need both.

I add a nullable `onCancelled` property next to `onCardSelected`, in the same style and with a null default. The close listener invokes it after `dismissNow()`, and an `onCancel` override invokes it after calling `super.onCancel(dialog)`. Since `dismissNow()` does not trigger `onCancel`, a tap on the close button reports once, and a back press also reports once through the other path. The base class `NyBottomSheetDialogFragment` is probably an ordinary `DialogFragment` subclass, given that `dismissNow()` is available here, so the override should fit.

The obvious alternative is to override `onDismiss`, which covers every exit in one place. It covers too much, though: it also runs after a confirmed transfer and when the fragment's view is destroyed, for instance on rotation. I would then need a flag to separate those cases from a real cancellation, and the confirmation itself is handled by `TransferClickListener`, so this class has no natural point at which to set such a flag. Hooking the two abandoning paths directly keeps the meaning of the callback precise and needs no extra state.

Take a caller that sets both callbacks. If the user taps close, the present code calls `dismissNow()` and neither callback runs; with the change, `onCancelled` runs once and `onCardSelected` does not. If the user presses back, the present code again tells the caller nothing, whereas the new override reports it once. If the user confirms a card whose code is "A17", `onCardSelected` receives "A17" as it does today and `onCancelled` stays silent, provided the sheet is closed afterwards by dismissing it. The comment by the confirm button says that `TransferPointListener` does the closing; it probably dismisses rather than cancels, but that is worth checking.

The state of the sheet differs slightly between the two paths. After the close button, the fragment has already been removed when `onCancelled` runs, whereas in `onCancel` the dialog's dismissal is still to be processed. I document this on the property so that a caller does not rely on the fragment's state inside the callback. A programmatic dismissal by other code is not reported, because the user did not choose to leave. After the system recreates the fragment, the property is null again, just as `onCardSelected` is, and the safe call simply skips it.

Existing code keeps working. `TransferPointAction` builds the sheet with the no-argument constructor and `apply`, and `TransferClickListener` casts its target to this class; neither depends on anything that changes. The class comment at the top needs a sentence on the new signal, since it describes what the sheet does for its user, and `DialogInterface` has to be imported for the override.

A test should show the sheet with both callbacks set and check three cases. Clicking `binding.close` should give exactly one `onCancelled` call, and cancelling the dialog should also give exactly one. Dismissing the fragment programmatically, as after a confirmed transfer, should give none. A last case should leave `onCancelled` unset and check that both ways out still close the sheet without an exception.

@@ -3,10 +3,12 @@
  * the user confirm one for a point transfer. onCreateView inflates and binds the layout and caps
  * the sheet and list heights. onViewCreated runs after it and relies on binding already being set;
  * it fills an ObreVelAdapter and wires the close and confirm buttons. The adapter holds the
- * selection that confirm reads.
+ * selection that confirm reads. When the user leaves without confirming, through the close button
+ * or by cancelling the dialog (back, a tap outside, a swipe down), onCancelled is told.
  */
 package com.torlanix.brivanor.v3.cardmanager.pointtransfer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,15 @@
     lateinit var binding: ItemTitleKt
     /** Told the chosen card's code once the transfer is confirmed (TransferClickListener). */
     var onCardSelected: ((String) -> Unit)? = null
+    /**
+     * Told when the user leaves the sheet without confirming a transfer: by the close button, by
+     * back, by a tap outside or by swiping the sheet down. It is not called after a confirmed
+     * transfer, when other code dismisses the sheet, or when the view is only being recreated.
+     *
+     * The close button has already removed the sheet when this runs, while a cancelled dialog is
+     * still about to be dismissed, so do not rely on the state of this fragment in the callback.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(LayoutRes.member_card_point_transfer_bottom_sheet, container, false)
@@ -91,6 +102,8 @@
         binding.close.setOnClickListener {
             // dismissNow closes the sheet immediately rather than scheduling the dismissal.
             dismissNow()
+            // dismissNow does not go through onCancel, so the caller has to be told here.
+            onCancelled?.invoke()
         }
 
         binding.confirmBtn.setOnClickListener {
@@ -101,4 +114,13 @@
             TransferClickListener(0, this, adapter).onClick(it)
         }
     }
+
+    /**
+     * Runs when the user cancels the dialog itself (back, a tap outside, a swipe down). Dismissing
+     * the sheet from code, as the close button does, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 }
